A video picked from the test gallery is not served as a video. The pick answers with an address in the images collection whatever the file is. If the video was not among the files the gallery was set up with, its length and track are also unknown to the media readers. A test in which a seller picks a video therefore exercises the wrong path. A picked video should answer with its own video address and have the same length and track there as one held from the start. Picked pictures must answer exactly as they do today.

The gallery has two ways in, and they treat a video differently. `holding` sets the list, registers the provider and then walks the files, giving each video its duration and its single track under an address in `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. `picked` adds the file if it is new, registers the provider and returns an address built from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It never asks whether the file is a video, and its own comment says as much.

That causes two separate faults. The first is the collection: even for a video that `holding` has fully described, the picked address is not the one its metadata is keyed by, so a retriever or extractor given the picked address probably finds nothing. The second is the description itself: a video that enters the list through `picked` is never handed to `ShadowMediaMetadataRetriever` or `ShadowMediaExtractor`. Correcting only the address would leave that video without a length or a track.

Take a gallery holding only `kurta.png`, after which `clip.mp4` is picked, and assume the name guess gives the clip a video type. The clip lands at index 1, so its id is 2. Today the answer is `content://media/external/images/media/2`, with no duration or track registered for it anywhere. Afterwards the answer is `content://media/external/video/media/2`, and the duration and track sit under exactly that address. Picking `kurta.png` itself gives `content://media/external/images/media/1` both before and after.

The collection choice belongs in one place, so I want a small private function that turns a position into an address by asking `isVideo`. The code that describes videos and the code that answers a pick both use it, which means the key the shadows know and the address the test receives cannot drift apart again. The id stays the position plus one, so nothing about numbering moves.

The description loop should likewise be shared rather than copied into `picked`. The tempting shortcut is to describe only the newly added file, inside the `file !in photos` branch. I don't trust that, because the list is static and probably outlives a single test, while Robolectric most likely clears its shadows between tests. A video picked in one test and picked again in the next would still be in the list, so it would be skipped and have no track.

Describing the picked file on every pick, without clearing anything, fails the other way. `addTrack` adds to what a source already has, so picking the same video twice in one test would probably leave it with two tracks. Clearing the extractor and describing all held videos again avoids both problems: the outcome is the same however many times the pick happens. The duration is stored under a key, so setting it again should simply overwrite the same value.

Describing everything again brings one hazard of its own. The loop reads each video's bytes, and a list left over from an earlier test may name a temporary file that has since been deleted. Today such a leftover does no harm to a pick, and it must not start throwing when an unrelated video is picked. So on a pick, videos that are gone from disk are passed over. `holding` keeps reading every video it is given, so a wrong path handed to it still fails at once instead of being quietly ignored. That difference is why the shared function takes a parameter, with the strict behaviour as its default.

Pictures need none of this, so the new work runs only when the picked file is a video. A picture pick still adds the file, registers the provider and returns its images address, without touching the extractor. For a video pick there is one side effect to know about: clearing the extractor also drops any track a test has registered by hand for some other source. `holding` already does that, but a pick does not today, so it is worth checking that no test depends on it. The cost of re-reading a few small clips seems acceptable for test code.

As for callers, the phone's answer puts whatever `picked` returns into an `Intent` as its data, so it passes the video address on with no change of its own. The signatures of `holding` and `picked` stay as they are. The comments that promise an image address for every pick would become false, so they have to be reworded along with the behaviour.

A test should pick a video that was not held before and check that the address is in the video collection, that the retriever gives the clip's duration there and that the extractor reports one track. Picking the same clip again should return the same address and still give one track. A further case should hold one video and pick another, then check that the first still has its track. Last, a picked picture should keep its images address with the id of its position.

@@ -3,9 +3,9 @@
  * position, starting at 1; query lists them as image or video rows, openFile hands out a file by
  * its id and getType gives its MIME type. holding sets the whole list, registers the provider
  * under the media authority, and gives each video its duration and track through Robolectric's
- * media shadows. picked adds one file and returns its image address, which Phone.answer uses to
- * answer a pick. The list lives in the companion, so every provider instance Robolectric creates
- * reads the same files.
+ * media shadows. picked adds one file, describes it to those shadows too if it is a video, and
+ * returns its image or video address, which Phone.answer uses to answer a pick. The list lives in
+ * the companion, so every provider instance Robolectric creates reads the same files.
  */
 package company.coutloot.host
 
@@ -31,7 +31,7 @@
 /**
  * The phone's photo gallery for a test: the images and videos MediaStore lists (id, date added, a
  * video's duration) and serves, as a phone's gallery holds the pictures and videos a seller took; a
- * pick from it is answered with the picture's address here.
+ * pick from it is answered with the picture's or the video's address here.
  */
 class Gallery : ContentProvider() {
 
@@ -48,17 +48,25 @@
             // Registers this class under MediaStore's authority, so that media queries and file
             // opens reach it.
             Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+            describeVideos()
+        }
+
+        /**
+         * Gives the media shadows the length and track of every video held, in place of the tracks
+         * they had. skipMissing passes over videos no longer on disk, as the list may still name
+         * an earlier test's files; without it such a video fails here.
+         */
+        private fun describeVideos(skipMissing: Boolean = false) {
             // a video's length, as the phone's media reader gives it for the video's address, and its track, as the
             // phone's media extractor reads it there: its type, length and bytes, in one sample as large as the file
             // (Robolectric's muxer writes samples as they come, so a copy of the track is the video itself)
-            ShadowMediaExtractor.reset()   // the tracks of an earlier gallery
+            ShadowMediaExtractor.reset()   // the tracks given before, which new ones would add to
             // Only videos get metadata and a track; pictures are skipped.
             photos.forEachIndexed { i, f ->
-                if (!isVideo(f)) return@forEachIndexed
-                // Builds the address with the same id that query lists and openFile uses, so the
-                // shadows' data source is keyed by the video's own address.
-                val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, i + 1L)
-                val source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri)
+                if (!isVideo(f) || skipMissing && !f.exists()) return@forEachIndexed
+                // The shadows' data source is keyed by the video's own address, the one a pick of
+                // it answers with.
+                val source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), address(i))
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMillis(f).toString())
                 val track = MediaFormat().apply {
                     setString(MediaFormat.KEY_MIME, mimeType(f))
@@ -74,14 +82,18 @@
             }
         }
 
-        /** A picture picked from the gallery (which holds it from then on): its content:// address, as a pick answers. */
+        /**
+         * A picture or video picked from the gallery (which holds it from then on): its content://
+         * address, as a pick answers.
+         */
         fun picked(file: File): Uri {
             // A file already held keeps its id; a new one goes to the end of the list.
             if (file !in photos) photos.add(file)
             Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-            // Always returns an image address, whatever the file is: the third file in the list
-            // gets id 3 appended.
-            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photos.indexOf(file) + 1L)
+            // All videos are described again, not only a new one: the shadows may have been reset
+            // since this one was added, and a second pick must not give it a second track.
+            if (isVideo(file)) describeVideos(skipMissing = true)
+            return address(photos.indexOf(file))
         }
 
         /**
@@ -91,6 +103,16 @@
         private fun mimeType(f: File): String = URLConnection.guessContentTypeFromName(f.name) ?: "image/png"
 
         private fun isVideo(f: File) = mimeType(f).startsWith("video/")
+
+        /**
+         * The content:// address of the file at position i, among the videos or the images as its
+         * type says: the third file in the list gets id 3 appended.
+         */
+        private fun address(i: Int): Uri {
+            val collection = if (isVideo(photos[i])) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            return ContentUris.withAppendedId(collection, i + 1L)
+        }
 
         /** An MP4's length from its movie header (mvhd: version, flags, times, time scale, duration). */
         private fun durationMillis(f: File): Long {
